In the download list's edit mode, one tap on the delete button removes the selected tasks at once, with no chance to reconsider. Pressing the system Back key while editing closes the whole screen instead of just ending the edit. Edit mode also opens when there are no tasks, offering select-all and delete for nothing.

Deleting should ask for confirmation first, and declining should keep edit mode and the selection. Back should first leave edit mode. With no tasks in the list, the user should get a short message and edit mode should not open.

The branch of onClick that handles tv_delete calls getPresenter().delete() and then exitEditMode() straight away. Nothing stands between the touch and the request. The select-all branch sits right beside it, so the realistic slip is to select everything, brush the wrong button and lose the whole selection. Afterwards edit mode is closed too, so the screen does not even show what was chosen.

The first need is therefore a question before the request goes out. I put it in the activity rather than the presenter, because asking is a matter of the screen: it needs a window and the user's answer, and it decides nothing about the data. The presenter's delete keeps its meaning, which is to delete what is selected now. It is simply called later, once the user has agreed. That also leaves the contract between the two sides alone.

For the question I use the platform AlertDialog with a delete button and a cancel button. The message speaks of the selected tasks without a count. A count would be nicer, but the selection lives behind the presenter, and this class only passes toggles on to it. Counting here would create a second record of the selection that could drift from the real one, and a wrong number in a deletion prompt is worse than none. A consequence I accept is that the question also appears when rows exist but none is ticked; confirming then calls delete just as a tap does today.

The order of the two calls matters. The comment in the present branch says that the delete request reaches the presenter while it is still in edit mode, and that the screen leaves the mode afterwards. Leaving the mode probably resets the selection, so reversing the calls could delete nothing. I keep delete first and exitEditMode second, moved together into deleteSelected, which only the positive button calls. The comment moves with them, since it still explains the order.

Cancelling has no listener of its own. A null listener on the negative button just closes the dialog, and Back or a touch outside does the same. In all three cases neither delete nor exitEditMode runs, so mEditMode stays true and the presenter hears nothing. That is what a user who changes their mind wants: the ticks are still there, ready to be adjusted.

The second need is the Back key. The class does not treat it specially, so the press takes whatever path the base class gives it, which is most likely to finish the activity. On a screen with a visible mode, people expect Back to close the mode first. I override onBackPressed so that it calls exitEditMode while mEditMode is true and defers to super otherwise. Using exitEditMode means Back ends the edit in exactly the way the finish toggle does. Whether the toolbar's own back arrow also goes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it keeps doing so.

The third need is the empty list. startEditMode sets mEditMode to true, changes the right text to "完成" and shows the bottom bar without any condition. With no tasks, that gives the user a select-all and a delete that have nothing to work on, and with the new dialog it would even ask them to confirm deleting nothing. It makes sense to close that door at the entry, so that the question is normally asked only where there is something to delete.

To know whether there are rows I record one boolean, mHasTasks, in setData, which is where the list arrives. I could ask the adapter for its item count instead, but I would be relying on what that count includes, such as header or footer rows, and I have not verified that. A boolean taken from the very list being handed over is simple and exact. I treat a null list as empty, and I still pass data to setNewData unchanged.

The flag starts false, which has a small visible effect: until the first list with rows arrives, pressing the edit text shows the message and stays in normal mode. Previously the mode could be opened before anything had loaded. I think the new behaviour is right, because at that moment there is equally nothing to select, and a second press after loading works. It is still a difference a user could notice, so it belongs with the empty-list rule.

A list can also run empty while editing is on. I considered calling exitEditMode from setData in that case, but the presenter may well call setData from inside its own delete or setEditMode, and calling back into it halfway through that work is asking for trouble. So setData only records the fact. If the user then presses delete, requestDelete sees that mHasTasks is false, skips the question and leaves edit mode. The present code also ends up out of edit mode at that point; the only difference is that a delete with no rows to act on is no longer sent.

The dialog brings its own lifetime concerns. Two quick taps could queue two click events before the first dialog takes the focus, so requestDelete returns early if mDeleteDialog is already showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards: nothing is deleted, which is the safe outcome for an unanswered prompt.

Take a list of three tasks with two ticked. Under the present lines a tap on delete calls delete() once and exitEditMode() once, and the two tasks are gone. Under the new lines the same tap only shows "确定要删除选中的下载任务吗？". Choosing "取消" results in no calls at all, and mEditMode is still true. Choosing "删除" results in delete() followed by exitEditMode(), the same pair in the same order as before.

Now take setData with an empty list followed by a press on the edit text. Today mEditMode becomes true, the text reads "完成" and the bottom bar is visible. With the change mHasTasks is false, so startEditMode shows "暂无下载任务" and returns before touching the flag, the text or the bar. With a list of one task, mHasTasks is true and startEditMode proceeds as it does now.

A test with a mocked presenter should pin these down: a tap on delete alone never reaches delete(); confirming calls delete() before setEditMode(false); cancelling calls neither. Back while editing should end the mode and leave the activity running, and a second Back should go to the base class. An empty and a null list should both refuse edit mode, and a later list with a row should allow it. Finally, destroying the activity with the question open should leave no dialog showing and no delete request sent.

@@ -7,6 +7,8 @@
  */
 package com.meltezo.chbrowser.function.download.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meltezo.base.activity.BaseActivity;
@@ -37,6 +40,16 @@
     private RelativeLayout mBottomBar;
     private TextView mTvSelectAll;
     private TextView mTvDelete;
+    /**
+     * The last delete confirmation that was shown; null until the first one. It may already be
+     * dismissed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Whether the last list handed to setData had any rows. It starts false, so edit mode cannot
+     * be entered before the first tasks arrive.
+     */
+    private boolean mHasTasks;
     /**
      * Starts false, so row taps do nothing until the toolbar toggle is pressed; it is changed only
      * by startEditMode and exitEditMode.
@@ -130,9 +143,14 @@
 
     /**
      * Sets the local flag before telling the presenter, so the row-tap guard and the presenter
-     * agree; exitEditMode is the exact reverse and also hides the bottom bar.
+     * agree; exitEditMode is the exact reverse and also hides the bottom bar. With no tasks in the
+     * list there is nothing to select or delete, so the screen says so and stays out of edit mode.
      */
     private void startEditMode() {
+        if (!mHasTasks) {
+            Toast.makeText(this, "暂无下载任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mEditMode = true;
         mToolbar.setRightText("完成");
         mBottomBar.setVisibility(View.VISIBLE);
@@ -153,6 +171,9 @@
 
     @Override
     public void setData(List<DownloadTaskModel> data) {
+        // Only recorded here: the presenter may be in the middle of its own work when it calls
+        // this, so an emptied list does not end edit mode from inside setData.
+        mHasTasks = data != null && !data.isEmpty();
         mAdapter.setNewData(data);
     }
 
@@ -161,10 +182,65 @@
         if (v.getId() == R.id.tv_select_all) {
             getPresenter().selectAll();
         } else if (v.getId() == R.id.tv_delete) {
-            // The delete request reaches the presenter while it is still in edit mode; the screen
-            // then leaves edit mode just as if Done had been pressed.
-            getPresenter().delete();
+            requestDelete();
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. Cancelling, or closing the question with Back or a tap
+     * outside it, leaves edit mode and the selection as they are.
+     */
+    private void requestDelete() {
+        if (!mHasTasks) {
+            // The list ran empty while editing, so there is nothing left to ask about.
             exitEditMode();
-        }
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载任务")
+                .setMessage("确定要删除选中的下载任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The delete request reaches the presenter while it is still in edit mode; the screen then
+     * leaves edit mode just as if Done had been pressed.
+     */
+    private void deleteSelected() {
+        getPresenter().delete();
+        exitEditMode();
+    }
+
+    /**
+     * While editing, Back only ends edit mode; the next press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its activity; nothing is deleted in that case.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 }
